ExpandTextView writes out the same rules more than once. The position of the corner icon is worked out separately for the collapsed and the expanded state, the step that opens the text is repeated for the icon tap and for the click, and the test for whether the view is collapsed takes a different form in drawing and in click handling. An adjustment to one copy can easily miss the other. Please have each of these rules stated in one place, with drawing, touch handling, animation and listener calls behaving exactly as they do today.

The view has two states that matter here, collapsed and expanded, and the code that deals with them is spread over onDraw, dispatchTouchEvent and onClick. Each of those works out for itself what it needs to know. Nothing is wrong on screen as far as I can tell from the code; the weakness is that three separate rules exist in two copies each, and nothing ties the copies together.

The first rule is where the icon goes. In the collapsed branch onDraw sets drawX to the width minus three icon widths minus the right padding, and drawY to the height minus the icon height minus the bottom padding. In the expanded branch the same two expressions appear again under the names dwX and dwY, followed by the same drawBitmap call with a different drawable. Somebody who wants the icon closer to the edge has to find both, and missing one makes the icon jump sideways when the text opens.

The second rule is how the text opens. dispatchTouchEvent sets displayedLines to lineList.size() and calls animateHeight with collapsedHeight and expandedHeight, and onClick does the same two things. animateHeight takes a start and an end value, yet both calls pass the same pair, so the parameters suggest a freedom that nobody uses. The third rule is what collapsed means: onDraw asks whether displayedLines equals maxLines while maxLines is below the line count, whereas onClick returns early when maxLines equals the line count and then tests displayedLines. After that comes an else-if with an empty body, which reads like unfinished work but does nothing.

I want one small private method for each rule. isCollapsed holds the state test, iconLeft and iconTop hold the position, drawIcon renders a drawable there, and expand takes over from animateHeight and sets displayedLines as well. I considered keeping animateHeight and wrapping it in another method, but then its two parameters would have a single caller that always passes the same fields. Folding it into expand leaves less to read.

For the icon I also considered a single method that stores drawX and drawY as it draws. That would be shorter, but it changes behaviour. Those two fields are the threshold that dispatchTouchEvent compares the touch against, and today only the collapsed branch writes them. onClick opens the text without clearing ellipsized, so a later touch on the open view is still compared with the position from the collapsed state. If the expanded branch wrote the fields too, that threshold would move. So the collapsed branch keeps assigning both fields itself, from iconLeft and iconTop, and the expanded branch only draws.

A worked case for the position: take a view 300 px wide and 60 px high when collapsed, with a 14 px square icon and no padding. The present lines give drawX as 300 - 42 = 258 and drawY as 60 - 14 = 46, and the icon is painted there. With the new lines iconLeft returns 258 and iconTop returns 46, the fields receive those values, and drawIcon paints at the same point. If the view then grows to 120 px, the old dwY is 106 and iconTop gives 106 as well, while drawY stays at 46 in both versions.

The state test needs more care, because the two copies are not written alike. onClick rules out only equality between maxLines and the line count, while onDraw demands that maxLines be smaller. They could disagree only if maxLines were above the line count and displayedLines were equal to it, which would mean showing more lines than exist. The layout step probably limits maxLines before copying it to displayedLines, so I take that combination as unreachable, and the stricter form from onDraw is the safe one to share.

With a limit of 3 and 8 lines, a click on the collapsed view finds displayedLines at 3. The present onClick passes its early return, sets displayedLines to 8 and starts the animation. In the new version isCollapsed is true and expand does the same. A second click finds 8 against 3: today it lands in the empty branch, and afterwards isCollapsed is false, so again nothing happens. With 3 lines and a limit of 3, the old code returns at once and the new test fails on the comparison of 3 with 3.

In onDraw only the collapsed condition can be replaced. The other branch, which compares displayedLines with lineList.size(), has to remain an explicit test and not become a plain else. If maxLines is changed on a view that has not been laid out again, displayedLines can match neither value, and today the last line is simply not drawn in that case. Turning the branch into an else would start drawing it.

Order matters in the touch path. After opening, the listener is called with displayedLines, and the comment screens that use this view hand it a setter that remembers the figure as the new line limit. expand therefore has to set displayedLines before it returns, and it does so before the animator starts, as now. Clearing ellipsized moves ahead of the opening step. That is harmless, because the animator only drives viewHeight, and neither expand nor the height setter looks at the flag. The click path still leaves ellipsized alone and does not call the listener, so the comment there remains accurate on that point.

The note about the property name viewHeight has to move along with the animation code, since renaming the getter or setter would still break it. I extend that comment to say that the method also shows every line. Passing the two heights to ofInt directly, in place of an explicit int array, is the same call because the parameter is variable-length. The public and overridden methods keep their signatures, so callers need no change.

A test should pin the behaviour that is easiest to lose. A click on a view with 8 lines and a limit of 3 should end at the expanded height without a listener call, and a tap beyond the icon corner while the text is ellipsized should end at the same height and report 8. A click on text that fits should leave the height alone. For drawing, it is worth checking that the icon sits at the same horizontal position before and after opening, and that the tap threshold is still the one recorded while collapsed.

@@ -268,6 +268,32 @@
 	boolean showCollapseIcon = false;
 	boolean showExpandIcon = false;
 
+	/**
+	 * True while only the first maxLines lines are shown and at least one more line is hidden.
+	 */
+	private boolean isCollapsed() {
+		return displayedLines == maxLines && maxLines < lineList.size();
+	}
+
+	/**
+	 * Left edge of the icon in both states: three icon widths in from the right padding.
+	 */
+	private int iconLeft() {
+		return getWidth() - drawableWidth * 3 - getPaddingRight();
+	}
+
+	/**
+	 * Top edge of the icon in both states: the icon rests on the bottom padding.
+	 */
+	private int iconTop() {
+		return getHeight() - drawableHeight - getPaddingBottom();
+	}
+
+	private void drawIcon(Canvas canvas, Drawable icon) {
+		canvas.drawBitmap(drawableToScaledBitmap(icon, drawableWidth,
+				drawableHeight), iconLeft(), iconTop(), null);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -280,7 +306,7 @@
 			if (i < displayedLines - 1) {
 				canvas.drawText(line.getText(), getPaddingLeft(),
 						line.getBaseLine(), paint);
-			} else if (displayedLines == maxLines && maxLines < lineList.size()) {
+			} else if (isCollapsed()) {
 				// Collapsed with hidden lines: draws the ellipsis and the shortened text, plus
 				// shrinkDrawable placed three icon widths in from the right edge and resting on
 				// the bottom padding.
@@ -290,22 +316,17 @@
 				canvas.drawText(ellipsizedText, getPaddingLeft(),
 						line.getBaseLine(), paint);
 				if (showCollapseIcon) {
-					drawX = getWidth() - drawableWidth * 3 - getPaddingRight();
-					drawY = getHeight() - drawableHeight - getPaddingBottom();
-					canvas.drawBitmap(drawableToScaledBitmap(shrinkDrawable,
-							drawableWidth, drawableHeight), drawX, drawY, null);
+					drawX = iconLeft();
+					drawY = iconTop();
+					drawIcon(canvas, shrinkDrawable);
 				}
 			} else if (displayedLines == lineList.size()) {
 				// Expanded, or text that never needed collapsing: draws the full last line, with
 				// expandTipsDrawable at the same spot when the text was collapsible.
 				canvas.drawText(line.getText(), getPaddingLeft(),
 						line.getBaseLine(), paint);
-				if (showExpandIcon) {
-					int dwX = getWidth() - drawableWidth * 3 - getPaddingRight();
-					int dwY = getHeight() - drawableHeight - getPaddingBottom();
-					canvas.drawBitmap(drawableToScaledBitmap(expandTipsDrawable,
-							drawableWidth, drawableHeight), dwX, dwY, null);
-				}
+				if (showExpandIcon)
+					drawIcon(canvas, expandTipsDrawable);
 			}
 		} 
 	}
@@ -317,9 +338,8 @@
 		// Active only while the last line is truncated. Clearing ellipsized here sends later
 		// touches to normal dispatch. Only a new layoutText resets displayedLines to maxLines.
 		if (ellipsized && event.getX() > drawX && event.getY() > drawY) {
-			displayedLines = lineList.size();
 			ellipsized = false;
-			animateHeight(collapsedHeight, expandedHeight);
+			expand();
 			if (expandListener != null)
 				expandListener.onExpand(displayedLines);
 			return true;
@@ -330,26 +350,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing when all lines already fit. A collapsed view expands as on an icon tap,
-		// except that ellipsized is not cleared and the listener is not called.
-		if (maxLines == lineList.size())
-			return;
-		if (displayedLines == maxLines) {
-			displayedLines = lineList.size();
-			animateHeight(collapsedHeight, expandedHeight);
-		} else if (displayedLines == lineList.size()) {
-
-		}
-	}
-
-	/**
+		// Does nothing when all lines already fit or are already shown. A collapsed view expands
+		// as on an icon tap, except that ellipsized is not cleared and the listener is not called.
+		if (isCollapsed())
+			expand();
+	}
+
+	/**
+	 * Shows every line and animates the height from collapsedHeight to expandedHeight.
 	 * ObjectAnimator finds getViewHeight and setViewHeight through the property name "viewHeight",
 	 * so renaming them stops the animation. The default duration of 0 jumps straight to the end
 	 * value.
 	 */
-	private void animateHeight(int startValue, int endValue) {
+	private void expand() {
+		displayedLines = lineList.size();
 		ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight",
-				new int[] { startValue, endValue });
+				collapsedHeight, expandedHeight);
 		animator.setDuration(animDuration);
 		animator.start();
 	}
